Resolution names are recognised only in their exact capitalisation, so a common spelling such as "1080p" or "4k" silently becomes Default and the requested quality is lost. Names should be recognised whatever their letter case, while unknown or missing names still give Default and the written names stay as they are.

The lookup in PlayerResolution.find walks the constants and compares each wire name with the argument through equals. The comment there spells out the consequence: find("1080P") returns _1080P, while find("1080p") matches nothing and falls through to Default. Nothing signals the miss, so a caller cannot tell a request for 1080p from a request for the default quality. Lower-case "p" and "k" are the everyday way to write these names, which makes this an easy trap.

I compare with equalsIgnoreCase inside the same loop. Listing aliases such as "720p" beside each constant would be another way, but it needs upkeep for every new constant and still misses other mixed spellings. Lower-casing both sides first would depend on the default locale unless one is passed, and would need its own null check. equalsIgnoreCase has neither problem: it ignores locale, and a null argument simply compares as false, so a null name still ends at Default just as it does with equals.

With the present lines, find("4k") compares "4K" with "4k", gets false and ends at Default; with the new ones it returns _4K. find("1080P") returns _1080P either way, and a name like "8K" still gives Default. The leniency covers word names too, so one typed entirely in lower case also resolves. write keeps returning getName(), so a value read from "4k" goes out as "4K" and no new spelling reaches the output.

The round-trip remark in write rests on wire names being distinct, and now they have to be distinct ignoring case as well, so I tighten that comment for whoever adds a constant later. A test should pin "1080p" and "4k", an exact name, an unknown name, null, and read(write(x)) for every constant. Slot parsing probably reaches this lookup through read, but that still has to be checked.

@@ -544,17 +544,18 @@
         }
 
         /**
-         * Matching is exact and case sensitive; an unknown or null name falls back to the first
-         * constant, Default, instead of returning null.
+         * Matching ignores letter case, so the common spellings "1080p" and "4k" are recognised
+         * too; an unknown or null name falls back to the first constant, Default, instead of
+         * returning null.
          */
         public static PlayerResolution find(String name) {
             // Linear scan over values() in declaration order; values() builds a new array on each
             // call.
             for (PlayerResolution instance : PlayerResolution.values()) {
-                // equals is called on the constant's name, so a null argument only fails each
-                // comparison; find("1080P") returns _1080P, while find("1080p") falls through to
-                // Default.
-                if (instance.getName().equals(name)) {
+                // equalsIgnoreCase is called on the constant's name, so a null argument only fails
+                // each comparison; find("1080P") and find("1080p") both return _1080P, whatever
+                // the default locale is.
+                if (instance.getName().equalsIgnoreCase(name)) {
                     return instance;
                 }
             }
@@ -574,8 +575,9 @@
          * Throws NullPointerException when object is null.
          */
         public static String write(PlayerResolution object) {
-            // Returns the wire string, for example "4K" for _4K; since every wire name is
-            // distinct, read(write(x)) returns x for each constant.
+            // Returns the wire string, for example "4K" for _4K, even if the value was read from
+            // "4k"; since every wire name is distinct ignoring case, and has to stay so,
+            // read(write(x)) returns x for each constant.
             return object.getName();
         }
 
